The preview dialog shows the same colours on every level tab, even when that level has no backdrop animation, so users only find an empty preview after switching to it. Tabs without a backdrop should look dimmer, selected or not, while staying tappable.

Every tab title gets the same two colours today: `#99FFE199` unselected and `#FFFFE199` selected. The page side, however, already distinguishes between positions, because `convert` calls `playAlphaMp4Anim` only when `backdropList.size > position`. A short list therefore produces pages with a card and no animation, and nothing in the tab strip hints at that. The information is available when a title is built, since `getTitleView` receives the same index that the page uses.

I considered dropping the tabs that have no backdrop, but that would alter the page count and shift what a starting number means, which is far more than a visual cue needs. Disabling the click would also take away the tap route to the card preview, which still works without an animation. Dimming keeps every tab and its click listener as they are. The condition moves into one small helper used by both the title and the page, so a tab cannot be dimmed under a different rule from the one that decides playback. The helper keeps the comparison exactly as it is.

With two backdrops, index 1 gives 2 > 1, so its title keeps `#99FFE199` and `#FFFFE199`. Index 2 gives 2 > 2, which is false. Today that title still gets the same pair; with the change it gets `#4DFFE199` unselected and `#B3FFE199` selected. The selected value has to stay brighter than the unselected one, otherwise the transition between the two would no longer show which tab is active. Only the alpha differs, so the hue stays consistent with the other tabs.

The check looks only at whether the list has an entry, not at whether `backdropSnimation` holds a usable value, so an entry with a blank value still counts as present, as it does for playback now. A test should open the dialog with two backdrops and pin the colours of the titles at indexes 1 and 2, then click the dimmed title and confirm that the pager moves to that page.

@@ -64,6 +64,11 @@
      */
     private var backdropList = mutableListOf<UserInfo.BackdropAnimationVo>()
 
+    /**
+     * True when backdropList has an entry for the page at this position.
+     */
+    private fun hasBackdrop(position: Int): Boolean = backdropList.size > position
+
         override fun getLayoutId(): Int {
         return R.layout.user_dialog_noble_dynamic_bg_preview
     }
@@ -88,10 +93,16 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
-                // The unselected color is a translucent version of the selected color.
+                // The unselected color is a more translucent version of the selected color.
                 // ColorTransitionPagerTitleView shifts between the two as pages change.
-                titleView.normalColor = Color.parseColor("#99FFE199")
-                titleView.selectedColor = Color.parseColor("#FFFFE199")
+                if (hasBackdrop(index)) {
+                    titleView.normalColor = Color.parseColor("#99FFE199")
+                    titleView.selectedColor = Color.parseColor("#FFFFE199")
+                } else {
+                    // Both colors are dimmed when the page has no backdrop animation to play.
+                    titleView.normalColor = Color.parseColor("#4DFFE199")
+                    titleView.selectedColor = Color.parseColor("#B3FFE199")
+                }
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 titleView.text = tabTitles[index]
                 // A title click jumps the pager to that index. Page changes made by swiping reach
@@ -142,10 +153,10 @@
                 val tvData2 = holder.getView<TextView>(R.id.tv_my_data2)
                 val tvData3 = holder.getView<TextView>(R.id.tv_my_data3)
 
-                // The size check keeps a short backdrop list in range. For example, with two
+                // hasBackdrop keeps a short backdrop list in range. For example, with two
                 // backdrops, pages 2 and 3 get no animation.
                 val position = holder.absoluteAdapterPosition
-                if (backdropList.size > position) {
+                if (hasBackdrop(position)) {
                     mp4.playAlphaMp4Anim(backdropList[position].backdropSnimation, Int.MAX_VALUE, false)
                 }
 
